Several endpoint urls the server can give the SDK are forgotten when the process ends. The etx and track3 urls are kept in memory only, the stored dsp url is never read back, and the tracking and real-time mixer urls are empty after every restart until a new config arrives. Until then requests go to built-in defaults or have no url. All of these should survive a restart, and the dsp url that is stored should be the one the caller hands over. An empty tracking or real-time mixer url must still clear the old one. Built-in defaults stay the same.

This class holds urls in static fields, so whatever it does not write to the preference store is gone with the process. For the mixer and ping urls the class comment already describes a full cycle: the getter returns the field, then the stored value, then a default. The same comment says outright that the getters for the etx, dsp and track3 urls never read the store. That is the gap I want to close, together with the four tracking and real-time mixer fields at the bottom, which have neither persistence nor a getter.

The three gaps differ a little. setEtxUrlValue assigns etxUrl and stops, and its comment admits that after a restart the default comes back until it is called again. setDspTrack3UrlValue does the same without saying so. The dsp url is the odd one: there is a key, sDspUrlKey, and reportDspUrl writes under it, but getDspUrl goes straight from an empty field to the built-in default. The value is stored for nobody.

Take the etx url first. Suppose the setter receives some url A in one process, and the next process calls getEtxUrl before anything sets it again. Today etxUrl is null there, so the getter caches and returns the default, and A is lost. With the new lines the setter also puts A under its own key, and the getter finds the field empty, loads A, caches it in etxUrl and returns it. If nothing was ever stored, the load gives null or empty and the same default as today is returned.

The default must not be written to the store when it is used as the fallback. It goes into the field only. If a later release ships a different default, an install that never received a server url should pick the new one up, and a persisted default would block that. It also keeps the stored value meaningful: anything under these keys came from a caller.

For the dsp url I keep the existing split, where setDspUrl touches memory and reportDspUrl stores. Making setDspUrl persist as well would be simpler to explain, but two separate methods suggest that a caller can want a url for the current process only, and I see no reason to take that away. A short comment at the assignment makes the split visible to the next person.

There is a flaw in reportDspUrl that starts to matter once the store is read. It checks its argument for emptiness and then writes the dspUrl field instead. If a caller passes A while the field is still null, null is written; if the field holds B, B is written. As long as nobody reads the key this is harmless, but with getDspUrl loading it, the next process would get the wrong url or the default. Storing the argument fixes it, and a caller that sets and then reports the same url gets the same stored value as now.

One consequence deserves attention: an install that already has something under sDspUrlKey will start using it the first time getDspUrl runs with an empty field. That is the point of storing it, but the value may be old. I accept that, because a later setDspUrl call still wins in memory and a later reportDspUrl call replaces what is stored.

The track3 url has two readers. getDspTrack3Url and getDspTrack3Host each carry their own copy of the field-or-default logic, and the host method caches the default in dspTrack3Url. If I taught only the first about the store, a process that asks for the host first would cache the default, and the url getter would then return that default too, never looking at the stored value. So the host method has to go through getDspTrack3Url. Its result for the default url is unchanged, and a url without a scheme and authority still yields a null host.

The four fields adxTracking, cupidTracking, qilinTracking and realtimeMixer need different treatment. Their setters accept null and empty on purpose, and the config parser passes them the result of optString, which is an empty string when the config has no such entry. An empty value there means the server no longer sends that url. If I ignored empty input as the other url setters do, a withdrawn tracking url would come back after every restart. So these setters write whatever they receive, and the empty string clears the stored one.

In concrete terms, a config with adxTracking set to A leaves A in the field today, and the next process starts with null. With the new lines the next process calls getAdxTracking, sees null, loads A and returns it. If a second config arrives without that entry, setAdxTracking receives the empty string, the field and the store both become empty, and the process after that no longer sees A.

These getters test for null and not for emptiness. An empty string in the field is already an answer, namely that the last config carried no url, so reading the store again would only give the same thing. When nothing was ever stored, the getter may look again on each call, which is cheap enough for an SDK that reads a config early. They have no default, so callers must be ready for null or empty, and the comment says so.

The public fields stay where they are, since other code may read them directly. Such code keeps working as today, but it also keeps seeing null before the first config. To benefit from the stored value it has to move to the getters. I still have to check who reads realtimeMixer and the tracking fields directly; moving those readers is a separate step and does not affect whether this class is correct. The alternative of loading all four in a static initializer would help direct readers at once, but it would touch the store as soon as the class loads, probably before the SDK has a context ready.

The new keys follow the short style of the existing ones, and I leave every existing key as it is so saved data stays readable. The store named by PrefsNames.getStoreName() may be shared with other classes, so I need to confirm that none of the six new short names is already taken there. The class comment also has to change, because its sentence about the three getters that skip the store becomes false, and so do the comments on the tracking fields and their setters.

A test should simulate a restart by setting the static fields back to null while keeping the store. For etx and track3 it sets a url, clears the field and expects the same url back, and with an empty store it expects the default. For track3 it should call the host method first and then the url getter, to pin down the order problem. For dsp it should report one url while the field holds another and expect the reported one after the clear. For the tracking urls it should store one, then set an empty string, clear the field and expect no url.

@@ -1,11 +1,11 @@
 /*
  * Keeps the SDK's endpoint urls, device key, dims string and mixer timeouts in public static
  * fields, backed by PreferenceStore2 and built-in defaults. Getters return the field when it is
- * set; for the mixer url, ping url, device key, dims and timeouts they then load the stored value,
- * and most getters finally fall back to a default and cache it in the field. Most url setters
- * ignore empty input, and persisted values are written through under the short keys below. The
- * getters for the etx, dsp and track3 urls never read the store. A call counter puts the mixer url
- * back to its default after 20 reports.
+ * set; otherwise they load the stored value, and most getters finally fall back to a default and
+ * cache it in the field. Most url setters ignore empty input, and persisted values are written
+ * through under the short keys below. The dsp url is the exception: setDspUrl changes only the
+ * field, and reportDspUrl writes the store. A call counter puts the mixer url back to its default
+ * after 20 reports.
  */
 package ad.display;
 
@@ -28,6 +28,12 @@
     private static String sMixerUrlKey = "dmu";
     private static String sMixerTimeoutsKey = "dmto";
     private static String sDspUrlKey = "dspu";
+    private static String sEtxUrlKey = "etxu";
+    private static String sDspTrack3UrlKey = "dt3u";
+    private static String sAdxTrackingKey = "adxt";
+    private static String sCupidTrackingKey = "cpdt";
+    private static String sQilinTrackingKey = "qlnt";
+    private static String sRealtimeMixerKey = "rtmu";
     private static String sDeviceKey = "dck";
     private static String sDims = "dims";
 
@@ -133,9 +139,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Kept in memory only; after a restart getEtxUrl returns the default until this is called
-        // again.
         etxUrl = url;
+        // Persisted so getEtxUrl can restore it in a later process.
+        PreferenceStore2.open(PrefsNames.getStoreName()).put(sEtxUrlKey, etxUrl);
     }
 
     public static String getEtxUrl() {
@@ -143,7 +149,12 @@
         if (!TextUtils.isEmpty(etxUrl)) {
             url = etxUrl;
         } else {
-            url = etxUrl = "https://t7z.ads.example/etx";
+            etxUrl = PreferenceStore2.open(PrefsNames.getStoreName()).get(sEtxUrlKey);
+            if (!TextUtils.isEmpty(etxUrl)) {
+                url = etxUrl;
+            } else {
+                url = etxUrl = "https://t7z.ads.example/etx";
+            }
         }
         return url;
     }
@@ -152,6 +163,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Kept in memory only; reportDspUrl stores a url for later processes.
         dspUrl = url;
 
     }
@@ -160,7 +172,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        PreferenceStore2.open(PrefsNames.getStoreName()).put(sDspUrlKey, dspUrl);
+        // Stores the argument, not the field, which may be unset or hold another url.
+        PreferenceStore2.open(PrefsNames.getStoreName()).put(sDspUrlKey, url);
     }
 
     public static String getDspUrl() {
@@ -168,8 +181,13 @@
         if (!TextUtils.isEmpty(dspUrl)) {
             url = dspUrl;
         } else {
-            // The default is cached, so a later setDspUrl call is needed to change it.
-            url = dspUrl = "https://t7z.ads.example/track2";
+            dspUrl = PreferenceStore2.open(PrefsNames.getStoreName()).get(sDspUrlKey);
+            if (!TextUtils.isEmpty(dspUrl)) {
+                url = dspUrl;
+            } else {
+                // The default is cached, so a later setDspUrl call is needed to change it.
+                url = dspUrl = "https://t7z.ads.example/track2";
+            }
         }
         return url;
     }
@@ -179,7 +197,12 @@
         if (!TextUtils.isEmpty(dspTrack3Url)) {
             url = dspTrack3Url;
         } else {
-            url = dspTrack3Url = "https://t7z.ads.example/dsp_track3";
+            dspTrack3Url = PreferenceStore2.open(PrefsNames.getStoreName()).get(sDspTrack3UrlKey);
+            if (!TextUtils.isEmpty(dspTrack3Url)) {
+                url = dspTrack3Url;
+            } else {
+                url = dspTrack3Url = "https://t7z.ads.example/dsp_track3";
+            }
         }
         return url;
     }
@@ -189,15 +212,12 @@
             return;
         }
         dspTrack3Url = url;
+        // Persisted so getDspTrack3Url can restore it in a later process.
+        PreferenceStore2.open(PrefsNames.getStoreName()).put(sDspTrack3UrlKey, dspTrack3Url);
     }
 
     public static String getDspTrack3Host() {
-        String url;
-        if (!TextUtils.isEmpty(dspTrack3Url)) {
-            url = dspTrack3Url;
-        } else {
-            url = dspTrack3Url = "https://t7z.ads.example/dsp_track3";
-        }
+        String url = getDspTrack3Url();
         // With the default url this yields "t7z.ads.example"; a url without a scheme and authority
         // gives a null host.
         Uri uri = Uri.parse(url);
@@ -278,8 +298,9 @@
     }
 
     /**
-     * Tracking and real-time mixer urls the server sends with a config response (SdkConfigParser); kept in memory,
-     * no getter reads them.
+     * Tracking and real-time mixer urls the server sends with a config response (SdkConfigParser).
+     * After a restart the fields are null until a config arrives or the matching getter loads the
+     * stored value, so prefer the getters.
      */
     public static String adxTracking;
     public static String cupidTracking;
@@ -287,22 +308,56 @@
     public static String realtimeMixer;
 
     /**
-     * These four setters accept null or empty, never persist and have no defaults, unlike the url
-     * setters above.
+     * Unlike the url setters above, these four setters accept and persist null or empty, so a
+     * config without a url clears the stored one. Their getters have no defaults and may return
+     * null or empty.
      */
     public static void setAdxTracking(String url) {
         adxTracking = url;
+        PreferenceStore2.open(PrefsNames.getStoreName()).put(sAdxTrackingKey, adxTracking);
+    }
+
+    public static String getAdxTracking() {
+        // Only null triggers a load; empty means the last config carried no url.
+        if (adxTracking == null) {
+            adxTracking = PreferenceStore2.open(PrefsNames.getStoreName()).get(sAdxTrackingKey);
+        }
+        return adxTracking;
     }
 
     public static void setCupidTracking(String url) {
         cupidTracking = url;
+        PreferenceStore2.open(PrefsNames.getStoreName()).put(sCupidTrackingKey, cupidTracking);
+    }
+
+    public static String getCupidTracking() {
+        if (cupidTracking == null) {
+            cupidTracking = PreferenceStore2.open(PrefsNames.getStoreName()).get(sCupidTrackingKey);
+        }
+        return cupidTracking;
     }
 
     public static void setQilinTracking(String url) {
         qilinTracking = url;
+        PreferenceStore2.open(PrefsNames.getStoreName()).put(sQilinTrackingKey, qilinTracking);
+    }
+
+    public static String getQilinTracking() {
+        if (qilinTracking == null) {
+            qilinTracking = PreferenceStore2.open(PrefsNames.getStoreName()).get(sQilinTrackingKey);
+        }
+        return qilinTracking;
     }
 
     public static void setRealtimeMixer(String url) {
         realtimeMixer = url;
+        PreferenceStore2.open(PrefsNames.getStoreName()).put(sRealtimeMixerKey, realtimeMixer);
+    }
+
+    public static String getRealtimeMixer() {
+        if (realtimeMixer == null) {
+            realtimeMixer = PreferenceStore2.open(PrefsNames.getStoreName()).get(sRealtimeMixerKey);
+        }
+        return realtimeMixer;
     }
 }
